The course purchase screen can be left without a proper end to a step. When loading the course preface or creating the order fails, nothing in that step takes the loading indicator down. When two requests overlap, the first to finish hides the indicator while the other still runs. Starting WeChat or Alipay payment without a known buy amount does nothing, silently. The indicator should stay up exactly while requests run, including while a result is delivered, and go away on success or failure. A launch without an amount should report the payment failure the screen already receives for that payment method.

The purchase goes through several asynchronous steps, and the screen learns about each one through the loading indicator, a LiveData value or a ResultEvent. The weakness is in how those steps end. Some endings are reported well, some only on the successful path, and one is not reported at all.

The loading indicator is the first part. In preLoad, showLoading runs before the coroutine starts, and the only hideLoading is inside the success callback given to handleRequest. createPay has the same shape, with showLoading inside the launch block. Neither passes a failure lambda to launch, so if studyPreface or createPayInfo throws, the success callback never runs and no line in these functions hides the indicator. The default failure handling in launch might hide it, but these functions should not depend on that. preAliPay and preWxPay both pass an explicit failure lambda that hides it, which suggests the default is not enough.

The second cause is that hideLoading is called without regard to other requests. Suppose the preface is still loading when createPay starts. Both call showLoading. If the preface answers first, its callback calls hideLoading, and the indicator disappears although the order request is still running. The user then sees an idle screen and may well tap again. A failure lambda in preLoad and createPay would fix the first problem but not this one, because each function would still hide an indicator that another one needs.

So I want one place that knows how many requests are running. A private counter, runningRequests, goes up when a request starts and down when it ends, and hideLoading runs only when the counter reaches zero. I keep calling showLoading at every start, not only on the step from zero to one, because that is what each function does today, and it also brings the indicator back if something else dismissed it in the meantime.

The counter must never drift, so the decrement belongs in a finally block around the request. This covers a normal answer, an exception and cancellation. It also covers the case where handleRequest returns without calling the success callback, which it probably can do when the server rejects a request in an ordinary response. The alternative of decrementing in both the success callback and the failure lambda would miss that last case, and one missed decrement would then keep the indicator up for every later request.

I put this in a private inline function, whileLoading, that takes the request as a lambda. Because it is inline, suspending calls inside the lambda still compile within the coroutine that launch starts, and I do not need a suspending function type. In preLoad the call to showLoading moves inside the launch block, so that the increment happens only when the matching finally is certain to run. The counter needs no synchronization as long as these blocks run on the main thread. They assign LiveData through value, which already requires that.

The order of events shifts slightly. On success, hideLoading currently runs before the result is assigned; with finally, it runs after the assignment and any observers it triggers. That suits the flow better. If an observer of commonPayResult directly calls preAliPay, the counter goes from 1 to 2 and then back to 1, so the indicator stays up continuously across both steps. A finally without a counter would hide the indicator that preAliPay had just shown. On failure the order also turns round: the request has ended before the failure lambda posts its event. Both happen close together, so I expect no visible effect beyond the indicator itself.

Here are the values for the overlapping case. Under the present code, preLoad shows the indicator, createPay shows it again, and the preface answer hides it while the order is pending. Under the new code, runningRequests goes 1, then 2, then back to 1 when the preface ends, and nothing is hidden. When the order ends, successfully or not, the counter reaches 0 and hideLoading runs once. For a single preface request that throws, the present function makes no hideLoading call, while the new one goes 1, then 0, and hides the indicator.

The second part is the launch of the payment itself. wxPay and aliPay wrap everything in a let on the buy amount. With an amount of null, the let body is skipped, the coroutine ends, and the caller hears nothing. By then the user has chosen a payment method, and the payment data has probably been fetched, so a screen that simply stays still is the worst answer. The condition itself is right, since there is nothing to launch without an amount. Only the silence is wrong.

The file already has a suitable signal. When fetching payment data fails, preAliPay and preWxPay post a ResultEvent with the endpoint path, a false flag and the message 调起支付失败. That message says that starting the payment failed, which is exactly what happens here. Reusing the same path and message means the screen needs no new case. A new event type, or a Boolean returned from wxPay and aliPay, would require changes in the screen, and the return value would have to come from outside the coroutine.

With a detail object whose buyAmount is null, aliPay currently posts nothing. Afterwards it posts the Alipay failure event and returns before building the payment object. With an amount present, both methods configure the payment type, the payment information and the activity in the same sequence as now. wxPay still passes the _wxapi instance along as it is, including when that instance is null, because that is a separate question.

Each path would now be needed in three places, so I move the two strings into private constants with their exact text unchanged, since observers compare against them. The failure event is built in one small private function that takes the path. This way a fetch failure and a launch failure for the same payment method cannot diverge in text or flag.

One detail needs care. aliPay is probably called from an observer that is handling the successful fetch event on requestActionLiveData, so the failure event can be posted while that dispatch is still in progress. LiveData supports a nested value assignment and dispatches again with the newer value. If there are several observers, some may see only the failure, which is the current truth at that point. CourseBuyAc obtains this view model from its activity scope, and all public signatures stay unchanged, so it compiles as it does today.

A test should pin four things. A failing preface and a failing order each leave the indicator hidden. With two overlapping requests, the first to end does not hide it and the second does, in either order. A request started from an observer of the previous result keeps the indicator up until it ends. Finally, wxPay and aliPay with a null amount each post one failure event under their own path, and with an amount they post none. The repositories are called directly, so such tests probably need them mocked.

@@ -4,7 +4,9 @@
  * creates an order from the id and buy amount and publishes it to commonPayResult. preAliPay and
  * preWxPay send that order's id to fetch payment parameters and post a ResultEvent, tagged with
  * the endpoint path, to requestActionLiveData. The screen hands those parameters to aliPay or
- * wxPay, so calls must follow this order.
+ * wxPay, so calls must follow this order. The loading indicator covers all running requests and
+ * goes away when the last one ends. A launch without a buy amount posts the failed ResultEvent of
+ * its payment method.
  */
 package com.melreto.main.viewmodel.study.course
 
@@ -58,6 +60,35 @@
         get() = _commonPayResult.value
 
     /**
+     * 进行中的请求数
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs one request with the loading indicator up. Requests can overlap, so the indicator is
+     * hidden only when the last running one ends, whether it succeeds or fails.
+     */
+    private inline fun whileLoading(request: () -> Unit) {
+        runningRequests++
+        showLoading()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 通知调起支付失败
+     */
+    private fun notifyPayFailed(action: String) {
+        requestActionLiveData.value = ResultEvent(action, false, "调起支付失败")
+    }
+
+    /**
      * 注册微信
      */
     fun registerWx() {
@@ -86,12 +117,12 @@
      * 加载课程信息
      */
     override fun preLoad(showLoad: Boolean?) {
-        showLoading()
-        launch(false, {
-            handleRequest(StudyRepository.studyPreface(_studyId), { response ->
-                hideLoading()
-                _studyDetailResult.value = response.data
-            })
+        launch(false, {
+            whileLoading {
+                handleRequest(StudyRepository.studyPreface(_studyId), { response ->
+                    _studyDetailResult.value = response.data
+                })
+            }
         })
     }
 
@@ -100,21 +131,19 @@
      */
     fun preAliPay() {
         launch(false, {
-                showLoading()
+            whileLoading {
                 // The order id is null unless createPay has already returned an order.
                 handleRequest(OrderRepository.alipay(commonPayOrderDTO?.orderId), { response ->
-                    hideLoading()
                     // The path string lets observers tell Alipay results from WeChat results, and
                     // a success carries the payment data as its payload.
                     requestActionLiveData.value =
-                        ResultEvent("melreto-enterprise-service/api-common/v1/pay/alipay", true, "", response.data)
-                })
+                        ResultEvent(ACTION_ALIPAY, true, "", response.data)
+                })
+            }
         }, {
-            // On failure, the same tag is posted with a false flag and a message, and loading is
-            // hidden so the indicator does not stay up.
-            requestActionLiveData.value =
-                ResultEvent("melreto-enterprise-service/api-common/v1/pay/alipay", false, "调起支付失败")
-            hideLoading()
+            // On failure, the same tag is posted with a false flag and a message. whileLoading
+            // has already ended this request's loading.
+            notifyPayFailed(ACTION_ALIPAY)
         })
     }
 
@@ -123,16 +152,14 @@
      */
     fun preWxPay() {
         launch(false, {
-                showLoading()
+            whileLoading {
                 handleRequest(OrderRepository.wxPay(commonPayOrderDTO?.orderId), { response ->
-                    hideLoading()
                     requestActionLiveData.value =
-                        ResultEvent("melreto-enterprise-service/api-common/v1/pay/wxPay", true, "", response.data)
-                })
+                        ResultEvent(ACTION_WX_PAY, true, "", response.data)
+                })
+            }
         }, {
-                requestActionLiveData.value =
-                    ResultEvent("melreto-enterprise-service/api-common/v1/pay/wxPay", false, "调起支付失败")
-                hideLoading()
+            notifyPayFailed(ACTION_WX_PAY)
         })
     }
 
@@ -147,11 +174,11 @@
             amount = _detailDTO?.buyAmount
         }
         launch(false, {
-            showLoading()
-            handleRequest(StudyRepository.createPayInfo(body), { response ->
-                hideLoading()
-                _commonPayResult.value = response.data
-            })
+            whileLoading {
+                handleRequest(StudyRepository.createPayInfo(body), { response ->
+                    _commonPayResult.value = response.data
+                })
+            }
         })
     }
 
@@ -160,15 +187,18 @@
      */
     fun wxPay(activity: Activity, dto: WxPayDTO) {
         viewModelScope.launch{
-            // When no buy amount is known, nothing is launched and the caller is not told.
-            _detailDTO?.buyAmount?.let {
-                MelreToPay(it).apply {
-                    setPayType(MelreToPayCons.wxPay)
-                    // Uses the instance made in registerWx, so this is null if initData was never
-                    // called.
-                    setWxPayInfo(_wxapi, dto)
-                    startMelreToPay(activity)
-                }
+            // When no buy amount is known, nothing is launched and the failure is posted.
+            val buyAmount = _detailDTO?.buyAmount
+            if (buyAmount == null) {
+                notifyPayFailed(ACTION_WX_PAY)
+                return@launch
+            }
+            MelreToPay(buyAmount).apply {
+                setPayType(MelreToPayCons.wxPay)
+                // Uses the instance made in registerWx, so this is null if initData was never
+                // called.
+                setWxPayInfo(_wxapi, dto)
+                startMelreToPay(activity)
             }
         }
     }
@@ -178,13 +208,22 @@
      */
     fun aliPay(activity: Activity, info: String) {
         viewModelScope.launch{
-            _detailDTO?.buyAmount?.let {
-                MelreToPay(it).apply {
-                    setPayType(MelreToPayCons.aliPay)
-                    setAliPayInfo(info)
-                    startMelreToPay(activity)
-                }
-            }
-        }
+            val buyAmount = _detailDTO?.buyAmount
+            if (buyAmount == null) {
+                notifyPayFailed(ACTION_ALIPAY)
+                return@launch
+            }
+            MelreToPay(buyAmount).apply {
+                setPayType(MelreToPayCons.aliPay)
+                setAliPayInfo(info)
+                startMelreToPay(activity)
+            }
+        }
+    }
+
+    private companion object {
+        // Observers compare these tags, so they must stay equal to the endpoint paths.
+        const val ACTION_ALIPAY = "melreto-enterprise-service/api-common/v1/pay/alipay"
+        const val ACTION_WX_PAY = "melreto-enterprise-service/api-common/v1/pay/wxPay"
     }
 }
